Splitting a street name into two streets goes wrong when the pattern, separator or suffix word sits at the edge of the name. A pattern at the start or end yields a pair with an empty street. For separators and suffix words, an occurrence at the edge hides a usable one further in, so "Stone St Oak Ave" with separator "St" gives nothing. Pairs should always hold text on both sides, edge occurrences should be passed over for all three lists, and the order in which the lists are tried should stay. Names that already split into two real streets must give the same result.

splitXStreet works through patterns, then separators, then suffix separators, and a later list runs only when no earlier one has produced a pair. All three cut with a regex split limited to two parts, so each of them looks at exactly one occurrence of its marker. What differs is what they do when that occurrence lies at the edge of the name, and none of the three does the right thing there.

The pattern loop is the loosest. Once find succeeds it splits, and the only check on the parts is hasNumberToken. Nothing asks whether a part holds any text. With the pattern "&" and the name "& Oak", the split gives an empty string and " Oak"; with "Main &" it gives "Main " and an empty string. Neither contains a bare number, so hasSpilted becomes true. That hands out a street that does not exist, and it also keeps the separators and suffix words from being tried at all.

The separator loop does check for blank sides, but it gives up too early. Take "Stone St Oak Ave" with the separator "St". The first match is the "St" that opens "Stone", so the split gives an empty string and "one St Oak Ave". The blank check rejects that, and the real separator later in the name is never considered.

The suffix loop has the mirror image of the same flaw. It reverses both the name and the word so that the last occurrence is the one that is cut. For "Via Roma Via Bolivia" with "Via", the last occurrence ignoring case is the ending of "Bolivia". In the reversed text that match sits at position zero, the first part is empty, and the pair is thrown away even though the second "Via" is an obvious cut.

So the three loops need the same rule: cut at the first match that has text on both sides. I put that in one private helper, splitAtInnerMatch, which walks the matches with find, takes the text before and after each one, and returns the first pair in which neither part is blank, or null if there is none. The simpler option is to copy the separator loop's blank check into the pattern loop. That stops the empty streets but leaves "Stone St Oak Ave" without an answer, and it writes the same long condition a third time.

When the first match already has text on both sides, the helper returns the same two strings as a split limited to two parts, so such names keep their results. "Main & Oak" with the pattern "&" still gives "Main " and " Oak". Patterns that can match an empty stretch are safe as well: such a match at the start has nothing before it and is skipped, and find moves on by itself. A pattern that matches only there no longer risks a one-element array, which the two-element promise in the class comment rules out.

With the new lines "Stone St Oak Ave" skips the opening "St", cuts at the second one, and gives "Stone St" and " Oak Ave", since the separator is still appended to the first part. "Via Roma Via Bolivia" gives "Via Roma " and "Via Bolivia". "& Oak" and "Main &" give no pattern pair, and the search goes on to the next pattern and then to the separators. A name such as "& Main & Oak" is cut at the second "&", and its first part keeps the leading one, because I am choosing a cut and not cleaning the name.

Some effects reach callers. A separator that used to be rejected at the edge can now add a pair, and the suffix words are then not tried for that name. Likewise, a suffix word that used to fail can now succeed where a later one in the list would have been used. The matching still knows nothing about word boundaries, so a separator can be found inside a word, now also at a second occurrence. That weakness exists today for any inner occurrence, and I leave it alone.

CNPolicy passes the suggestion query straight to splitXStreet. A query that is still being typed may well end in a cross character, which today can give a pair with an empty second street. I take that to be unwanted, but it still has to be checked that the policy does not use the empty half as a sign that the second street is yet to come.

Tests should pin down a pattern at the start and one at the end, each expecting no pair when no other list applies, and a trailing pattern where a separator then supplies the pair. They should also cover the "Stone St" and "Via Bolivia" names with their exact parts, spaces included, a name whose only separator is at the end, which still gives nothing, and one plain "Main & Oak" case to hold the ordinary result in place.

@@ -5,7 +5,9 @@
  * tries a letters-then-digits split. splitXStreet tries its three lists in a fixed order:
  * patterns, then separators, then suffix separators, and a later list runs only when no earlier
  * one produced a pair. splitStreetBrand passes its lists straight to splitXStreet. Each method
- * returns a list of two-element arrays, which is empty when nothing splits.
+ * returns a list of two-element arrays, which is empty when nothing splits. Neither element of a
+ * pair from splitXStreet is blank: a match at the very start or end of the street name is passed
+ * over in favour of one further in, for all three lists.
  */
 package com.fenvovel.address.common.util;
 
@@ -100,7 +102,28 @@
     }
 
     /**
-     * split x street.
+     * Cuts the text at the first match that leaves text on both sides, and drops the matched text.
+     * A match at either edge is passed over, so it does not hide a usable one behind it.
+     * 
+     * @param pattern
+     * @param text
+     * @return the two parts, or null when no match has text on both sides
+     */
+    private static String[] splitAtInnerMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String before = text.substring(0, matcher.start());
+            String after = text.substring(matcher.end());
+            if (StringUtils.isNotBlank(before) && StringUtils.isNotBlank(after)) {
+                return new String[]{before, after};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * split x street. Both parts of every returned pair hold text; a street name that has its
+     * pattern, separator or suffix separator only at the start or end is not split by it.
      * 
      * @param streetName
      * @param pettern
@@ -114,12 +137,12 @@
         boolean hasSpilted = false;
         if (CollectionUtils.isNotEmpty(pettern)) {
             for (int i = 0; i < pettern.size(); i++) {
-                // Each pattern is compiled case-insensitively; split with limit 2 cuts only at the
-                // first match and drops the matched text from both parts.
+                // Each pattern is compiled case-insensitively; the cut is at its first match with
+                // text on both sides, and the matched text is dropped from both parts. A pattern
+                // that matches only at the edges, e.g. "&" in "Main &", gives no pair.
                 Pattern p = Pattern.compile(pettern.get(i), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(streetName);
-                if ((m.find())) {
-                    splitedStreet = p.split(streetName, 2);
+                splitedStreet = splitAtInnerMatch(p, streetName);
+                if (splitedStreet != null) {
                     // no split number-street pattern.
                     if(!hasNumberToken(splitedStreet)) {
                         hasSpilted = true;
@@ -141,9 +164,11 @@
         if (!hasSpilted && CollectionUtils.isNotEmpty(separator)) {
             for (int i = 0; i < separator.size(); i++) {
                 if (StringUtils.containsIgnoreCase(streetName, separator.get(i))) {
-                    splitedStreet = Pattern.compile(separator.get(i), Pattern.CASE_INSENSITIVE).split(streetName, 2);
-                    // A split with a blank side, e.g. a separator at the very start, is discarded.
-                    if (splitedStreet.length == 2 && StringUtils.isNotBlank(splitedStreet[0]) && StringUtils.isNotBlank(splitedStreet[1])) {
+                    Pattern separatorPattern = Pattern.compile(separator.get(i), Pattern.CASE_INSENSITIVE);
+                    splitedStreet = splitAtInnerMatch(separatorPattern, streetName);
+                    // A separator at the very start or end is passed over, e.g. "Stone St Oak Ave"
+                    // with "St" gives ["Stone St", " Oak Ave"].
+                    if (splitedStreet != null) {
                         splitedStreet[0] = splitedStreet[0] + separator.get(i);
                         hasSpilted=true;
                         results.add(splitedStreet);
@@ -156,9 +181,11 @@
         if (!hasSpilted && CollectionUtils.isNotEmpty(suffixSeparator)) {
             for (int i = 0; i < suffixSeparator.size(); i++) {
                 if (StringUtils.containsIgnoreCase(streetName, suffixSeparator.get(i))) {
-                    // reverse force.
-                    String [] reverseSplitedStreet= Pattern.compile(new StringBuffer(suffixSeparator.get(i)).reverse().toString(), Pattern.CASE_INSENSITIVE).split(new StringBuffer(streetName).reverse().toString(), 2);
-                    if (reverseSplitedStreet.length == 2 && StringUtils.isNotBlank(reverseSplitedStreet[0]) && StringUtils.isNotBlank(reverseSplitedStreet[1])){
+                    // reverse force: the cut is at the last occurrence with text on both sides,
+                    // e.g. "Via Roma Via Bolivia" with "Via" gives ["Via Roma ", "Via Bolivia"].
+                    Pattern reversePattern = Pattern.compile(new StringBuffer(suffixSeparator.get(i)).reverse().toString(), Pattern.CASE_INSENSITIVE);
+                    String[] reverseSplitedStreet = splitAtInnerMatch(reversePattern, new StringBuffer(streetName).reverse().toString());
+                    if (reverseSplitedStreet != null) {
                         splitedStreet = new String[2];
                         // Reversing the parts back and prefixing the separator keeps it with the
                         // second part, e.g. "Oak Park Rd" with suffix "Park" gives ["Oak ", "Park
